Any 4xx reply from a cloud service trips the client-error assertion today. Some callers get certain of these codes as a normal result: a 404 for an item that was removed, or a 409 on a conflicting write. The only ways to quiet the assertion are to switch it off for every code or to put up with the noise. Callers should be able to name the client codes they expect. Those codes should still be counted under every metric they get now but should not trip the assertion. Existing constructors must behave exactly as before.

Every failed SDK call reaches recordCallError. When the exception carries a status code, either as an HttpException or a CloudDriveException, the method adds the per-service code count and the code-keyed count. Then, if assertOnClientError is set, it calls Preconditions.checkWithMessage with the condition !(code >= 400 && code < 500). So every code from 400 to 499 passes false along with the message "HTTP Call had client error code <code>, please diagnose". Codes outside that range pass true.

The flag is all or nothing. The one-argument constructor, which the metrics module uses, always passes true. The two-argument form only lets a caller turn the whole check off. That fits a check whose purpose is to catch malformed requests, which are bugs. It does not fit codes a client gets in normal use. A 404 when looking up a node that another device has deleted is not a bug. Neither is a 409 when two writers race. Today each of these fails the precondition. That is probably fatal or at least loud in debug builds, so people end up either ignoring the assertion or disabling it and losing the useful cases too.

What I want is a third constructor parameter: a set of client error codes the caller expects. The existing two-argument constructor will delegate to it with an empty set, and the one-argument constructor already delegates to the two-argument one. Both therefore keep their current behaviour, and the metrics module's call compiles unchanged and acts as it does now. The new constructor takes over the body that builds the seven ComponentMetrics, so that construction lives in one place.

I thought about a predicate or callback in place of a set. But the decision depends only on the integer code. A set of Integer values is easy to write at the call site, simple to reason about, and needs no new interface. I also thought about keying the expected codes by Service, since a 404 might be normal for one service and a bug for another. That would be more precise, but it complicates the constructor and the lookup before anyone has shown a need. A flat set matches how the existing flag works: one switch for the whole instance. A caller that needs per-service behaviour can build a separate instance.

The expected codes only affect the assertion, not the metrics. A listed 404 still adds the per-service code count and the code-keyed count, and it still counts as a service error and an overall error, because those are added before the assertion branch and I leave them alone. This matters because dashboards probably chart these codes, and quieting an assertion should not make failures disappear from them.

I copy the set into an unmodifiable HashSet when the object is built, so a caller who later changes their own set cannot change the behaviour of a live recorder. The field is final like the others.

I also check each code when copying. A code outside 400 to 499 could never fail the assertion, because the condition already passes true for it. Listing 500 as expected is therefore almost certainly a mistake, and I would rather report it at construction with an IllegalArgumentException naming the code than ignore it silently. The range test already appears inline in recordCallError. I move it into a small isClientError helper so the validation and the assertion use one definition of "client error" and cannot drift apart. A null element in the set fails while unboxing during that check, and a null set fails when the loop starts. I add no separate handling for either, since passing null there is not something a caller rightly does.

The assertion condition becomes !isClientError(code) || expectedClientErrorCodes.contains(code). The message string and the call to Preconditions.checkWithMessage stay the same, so non-client codes still pass true as before, and unlisted client codes still pass false with the same text.

Take an instance built with the one-argument constructor and a CloudDriveException with code 404 from service CDS. Today it adds CDSError, the overall error, CDSErrorCode404 and the code-keyed count, then passes false with "HTTP Call had client error code 404, please diagnose". Under the new code the expected set is empty, contains(404) is false and isClientError(404) is true, so it passes the same false with the same message. Now take an instance built with true and the set {404}. The same 404 adds the same four counts and then passes true. A 409 on that instance still passes false with "HTTP Call had client error code 409, please diagnose". A 500 passes true as it always has.

Comments need updating in a few places. The javadoc on assertOnClientError says every code from 400 to 499 is passed as false, which will no longer hold once codes can be exempted. The inline comment in recordCallError describes a 404 as always passing false, so it must now say that is true only for an unlisted 404. The comment in the one-argument constructor should say it also lists no expected codes. The new constructor gets javadoc covering the parameter and the exception.

To get at the new constructor I need java.util.Set, java.util.HashSet and java.util.Collections, so the imports grow by those three. I write the empty set as Collections.<Integer>emptySet() inside the this(...) call, to avoid relying on target typing in a constructor delegation.

A test should build an instance with a recorder that collects events and the set {404}. It should check that a 404 HttpException still records the code metrics and does not trip the precondition, while a 403 on the same instance still does. It should check that construction with {500} or {399} throws IllegalArgumentException. And it should check that changing the caller's set after construction has no effect. The existing tests, which use the DPS service with an HttpException, an IllegalStateException and an IOException, should pass unchanged, since their instances get the empty set.

@@ -16,6 +16,9 @@
 import app.metrics2.MetricsEvent;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
@@ -24,10 +27,16 @@
  */
 public class CloudDriveMetrics implements SdkMetrics {
     /**
-     * When true, each error code from 400 to 499 is also passed to Preconditions.checkWithMessage
-     * as a false condition, after its metrics are added.
+     * When true, each error code from 400 to 499 that is not in expectedClientErrorCodes is also
+     * passed to Preconditions.checkWithMessage as a false condition, after its metrics are added.
      */
     private final boolean assertOnClientError;
+
+    /**
+     * Client error codes, each from 400 to 499, that callers receive as a normal outcome. They are
+     * still counted like any other code but never fail the client-error check.
+     */
+    private final Set<Integer> expectedClientErrorCodes;
 
     private final ComponentMetrics cdsMetrics;
     private final ComponentMetrics promptoMetrics;
@@ -43,7 +52,7 @@
      * @param metricRecorder Metrics Recorder
      */
     public CloudDriveMetrics(MetricRecorder metricRecorder) {
-        // The one-argument form turns the client-error check on.
+        // The one-argument form turns the client-error check on, with no expected codes.
         this(metricRecorder, true);
     }
 
@@ -54,6 +63,21 @@
      * @param assertOnClientError assert on client error
      */
     public CloudDriveMetrics(MetricRecorder metricRecorder, boolean assertOnClientError) {
+        this(metricRecorder, assertOnClientError, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Create new Cloud Drive Metrics that count the given client error codes as usual but do not
+     * assert on them.
+     *
+     * @param metricRecorder Metrics Recorder
+     * @param assertOnClientError assert on client error
+     * @param expectedClientErrorCodes client error codes, each from 400 to 499, that should not
+     *        fail the client-error check
+     * @throws IllegalArgumentException if a code lies outside 400 to 499
+     */
+    public CloudDriveMetrics(MetricRecorder metricRecorder, boolean assertOnClientError,
+            Set<Integer> expectedClientErrorCodes) {
         // Each service gets its own ComponentMetrics over the same recorder, each with its own
         // label.
         cdsMetrics = new ComponentMetrics("CDSMetrics", metricRecorder);
@@ -65,6 +89,25 @@
         dpsMetrics = new ComponentMetrics("DPSMetrics", metricRecorder);
 
         this.assertOnClientError = assertOnClientError;
+        this.expectedClientErrorCodes = copyClientErrorCodes(expectedClientErrorCodes);
+    }
+
+    /** Whether the code lies in the client error range, 400 to 499. */
+    private static boolean isClientError(int code) {
+        return code >= 400 && code < 500;
+    }
+
+    /**
+     * Copies the codes into an unmodifiable set, so later changes to the caller's set have no
+     * effect. A code outside 400 to 499 could never fail the check and is refused.
+     */
+    private static Set<Integer> copyClientErrorCodes(Set<Integer> codes) {
+        for (Integer code : codes) {
+            if (!isClientError(code)) {
+                throw new IllegalArgumentException("Not a client error code: " + code);
+            }
+        }
+        return Collections.unmodifiableSet(new HashSet<Integer>(codes));
     }
 
     /**
@@ -128,9 +171,11 @@
             metrics.addMetric(new IntKeyedMessage(code), 1);
 
             if (assertOnClientError) {
-                // The condition is true for codes outside 400–499, so a 404 passes false with a
-                // message naming 404, while a 500 or a 302 passes true.
-                Preconditions.checkWithMessage(!(code >= 400 && code < 500),
+                // The condition is true for codes outside 400–499 and for expected codes, so an
+                // unlisted 404 passes false with a message naming 404, while a listed 404, a 500
+                // or a 302 passes true. Expected codes are still counted above.
+                Preconditions.checkWithMessage(
+                        !isClientError(code) || expectedClientErrorCodes.contains(code),
                         "HTTP Call had client error code " + code + ", please diagnose");
             }
         } else if (exception instanceof IOException) {
